When a launch target is not installed, the app-launching helper only shows a short "应用未安装" toast and stops. A user who wants to run a script for a game they have not installed yet is left with nowhere to go. Callers that launch such apps should be able to ask for the app's store listing to open instead, so the user can install it in one step. Existing calls must keep today's toast-only behaviour. When no store app is present, the user should still see the same toast.

Today `openApp` asks the package manager for a launch intent. When `getLaunchIntentForPackage` returns null, it shows the "应用未安装" toast and returns. That null means either that the package is absent or that it has no launcher activity. Either way the user is stuck. The only current caller is a script loader that launches a game by package name, which is exactly the case where a missing game is likely and a way to install it would help.

I do not want to change what the existing two-argument `openApp(Context, String)` does. The script loader calls it today. Some callers may prefer a plain message over being thrown into a store app without warning. So I keep that signature and have it delegate to a new three-argument `openApp(Context, String, boolean)` with the flag set to false. Its behaviour stays byte for byte: same toast, same `FLAG_ACTIVITY_NEW_TASK` launch. Callers that want the store fallback pass true. This keeps the choice with the caller rather than changing a default under everyone.

I also want the store opening to exist on its own, as a public `openAppMarket(Context, String)` that returns whether it started anything. A detail screen could use it for an "install" button without first trying a launch. I build it the way `jumpQQServer` already handles a custom scheme. It uses an `ACTION_VIEW` intent on a `market://details?id=` URI with `FLAG_ACTIVITY_NEW_TASK`, because the context may not be an Activity. It checks `resolveActivity` before starting, so a device with no store app gets a false result instead of an `ActivityNotFoundException`. I deliberately do not fall back to a web URL. That would hard-code a host and pull a browser into the flow. The `market` scheme is the generic hand-off that store apps register for.

In the three-argument `openApp`, the null branch becomes: if the flag is off, or `openAppMarket` returns false, show the same "应用未安装" toast as before, then return. The toast text, the success path and the flag handling on a successful launch stay as they are. I also update the comment above the null check, which currently says that case is simply reported with a toast. After the change, that is only true when no store handles it.

Take a concrete input: `openApp(ctx, "com.example.game", true)` on a device where that game is missing but a store app is installed. Under the present code there is no three-argument form, and the two-argument call shows "应用未安装". Under the new code the store opens on the listing for `com.example.game` and no toast appears. The same call on a device with no store app resolves nothing, so `openAppMarket` returns false and the user sees "应用未安装", exactly as today. `openApp(ctx, "com.example.game")` with two arguments shows the toast in both cases, as it does now.

There are a few edge cases. An empty package name makes `openAppMarket` return false before it builds a URI, so the toast path is taken rather than opening a store search for an empty id. A package that is installed but has no launcher activity also yields a null launch intent. With the flag on, that user lands on the store page of an app they already have. That is tolerable, since the store shows it as installed, and it is why the fallback stays opt-in. On newer Android versions, `resolveActivity` for the `market` scheme probably also depends on the manifest declaring intent queries. That still has to be checked; if it is missing, the helper just returns false and the old toast shows.

The file's header comment describes the class as launching other apps or system screens. I extend it to mention the store listing for a missing app, so the summary stays accurate. No imports change: `Uri`, `Intent` and `TextUtils` are already imported.

A test should pin down that the two-argument overload never starts a store intent and shows the toast for a missing package. With the flag on and a resolvable `market` handler, exactly one `ACTION_VIEW` intent with data `market://details?id=<package>` and the new-task flag is started, and no toast is shown. With the flag on but nothing resolving, the toast appears and nothing is started. `openAppMarket` should return false for an empty package name and for an unresolvable intent, and true once it has started the activity.

@@ -1,7 +1,8 @@
 /*
  * Groups app-level helpers: device and channel data for analytics, marker files in the app's
  * external files directory, flavor constants from BmConstant, number and size formatting, and
- * launching other apps or system screens. Most methods get their context from
+ * launching other apps (or their app store listing when missing) or system screens. Most
+ * methods get their context from
  * ArouterApplcation.getInstance(). saveTDEvent builds on getTDDefaultGroup, which reads channel
  * and version through CheckVersionUtil.
  */
@@ -147,11 +148,22 @@
     }
 
     public static void openApp(Context context, String packageName) {
+        openApp(context, packageName, false);
+    }
+
+    /**
+     * Launches the app; when it cannot be launched and openMarket is true, its app store listing
+     * is opened instead so the user can install it. Without a store to show the listing, the same
+     * toast as the two-argument form is shown.
+     */
+    public static void openApp(Context context, String packageName, boolean openMarket) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
-        // launcher activity, and that case is reported with a toast.
+        // launcher activity, and that case is reported with a toast unless a store listing opens.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            BMToast.show(context, "应用未安装");
+            if (!openMarket || !openAppMarket(context, packageName)) {
+                BMToast.show(context, "应用未安装");
+            }
             return;
         }
         // The context may not be an Activity, so the launch starts a new task.
@@ -173,6 +185,23 @@
     }
 
     /**
+     * 在应用商店中打开该应用的详情页；包名为空或没有应用商店可处理时返回 false
+     */
+    public static boolean openAppMarket(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Same check as jumpQQServer: without a store handling the market scheme, nothing starts.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
      * 本应用的无障碍服务是否已开启
      */
     public static boolean checkWza(Context context) {
